The app manager screen doesn't react to uninstalls. After the user ticks apps and confirms the system uninstall dialogs, the removed apps stay in the list and stay selected. The button keeps its "checked" colour, and pressing it again relaunches the uninstaller for packages that no longer exist.

The list is also built straight from stored rows, so apps removed since the last scan still show up when the screen opens.

Wanted: the screen lists only apps that are still installed. When the user comes back from uninstalling, the removed apps disappear from the list and from the selection. Apps whose uninstall was cancelled stay listed and ticked.

Today the screen fills `appList` once. The background load queries LitePal for rows with isSystemApp "0" and posts them as message 10. The handler appends them and starts the icon pass. After that, nothing ever removes a row.

`uninstallSelectedApps` walks `selectedPackages` and calls `AppUtils.uninstallApp` for each entry. By its own comment it leaves `selectedPackages` alone. Nothing notices whether the uninstall actually happened. When the user returns to the screen, every ticked row is still there, still in `selectedPackages`, and the button still has the `uninstall_btn_checked` colour.

Take three rows A, B and C. The user ticks A and C, presses uninstall, confirms A and cancels C. Under the present lines, `appList` is still [A, B, C] and `selectedPackages` is still [A, C]. A second press calls `uninstallApp` for A again, although it is gone.

The same staleness exists at load time. The stored rows are a snapshot from whatever scan wrote them. Nothing in the load compares them with what the package manager knows.

The natural moment to reconcile is when the activity comes back to the foreground, because the uninstaller runs as separate system screens on top of it. My plan has three parts:
- `uninstallSelectedApps` records the packages it handed over in a new pending list, copied from `selectedPackages`.
- An `onResume` override takes a copy of that pending list, clears it, and checks each package in the background.
- The packages no longer installed go to the main thread as a new message 30. Its handling drops them from `appList` and `selectedPackages`, notifies the adapter and recolours the button.

Running the check through `ThreadUtils.runInBackground` and handing the result over through the existing main-looper handler keeps the rule already stated for this screen. All changes to `appList` and the adapter happen on the main thread.

For the installed check I use the platform's `PackageManager.getPackageInfo` with flags 0. A `NameNotFoundException` means the package is gone. That keeps the check local to this screen, with nothing new needed from `AppUtils`.

I considered deleting the rows from the LitePal table as well. I would rather not touch stored data from a listing screen. The table's column naming is something I would still have to check, and other parts of the app probably read those rows. Filtering is enough.

So the load pass gets the same check. It keeps only rows whose package is still installed before posting message 10. `context` is set before `loadInstalledApps` runs in `onCreate`, so the helper can use it from the background thread.

Removing rows while the icon pass runs exposes a real problem in the current icon code. It iterates `appList` by index from a background thread and posts message 20 with `arg1` set to that index.

Suppose message 30 drops row 0 from [A, B, C] while the icon pass is still working. The pass can then read past the shortened list, or stamp the wrong model. Its queued message with `arg1` 2 would ask the adapter to rebind position 2 of a two-row list.

The fix fits the same purpose. `loadAppIcons` takes a copy of `appList`; it is only called from message 10's handling, so that copy is made on the main thread. The pass then works only on that copy. Message 20 carries the `AppModel` itself instead of an index.

The handler looks the model up with `indexOf` and rebinds that position only if it is still present. A row removed in the meantime gives -1 and is skipped. `indexOf` relies on `AppModel` equality, which is probably identity or at least consistent for the same loaded object, so this should find the row reliably.

I also considered a flag to stop the icon pass during removal, but the copy is simpler. It makes the pass independent of later list changes instead of coordinating with them.

The button colouring currently sits inline in the check listener. Message 30 needs exactly the same logic, so I move it, with its example comment, into one helper that both call. The colours stay as they are: `uninstall_btn_checked` when anything is selected, otherwise the fixed "#AFBBB3".

For the A/B/C example under the new lines:
- `onResume` checks [A, C], finds only A missing and posts [A].
- Message 30 leaves `appList` as [B, C] and `selectedPackages` as [C].
- The button keeps the checked colour because one package is still selected.

If the user had cancelled both, no message would be posted and nothing would change. If both went through, `selectedPackages` becomes empty and the button returns to "#AFBBB3".

Some edge cases:
- `onResume` also runs right after `onCreate`. The pending list is empty then, so it returns at once and the initial load is untouched.
- The pending list is cleared when the check is taken, so an ordinary later resume does not recheck cancelled packages that are still installed.
- If a resume arrives before the system has finished removing a package, that package counts as installed and stays listed. The next open of the screen would filter it.
- The adapter probably keeps its checkbox state on the models or rebinds from them. Whether it holds its own position-based state still has to be checked, because positions shift after removal.

Comments that become false get mended: the class header's description of message 20, the icon pass comment about `arg1`, and the notes on what is shared between threads.

A test should pin down several behaviours:
- Message 30 with [A] on a list [A, B, C] with [A, C] selected leaves [B, C] and [C].
- A message 20 whose model is no longer in `appList` triggers no `notifyItemChanged`.
- The load drops a stored row whose package the package manager does not know.
- `onResume` with an empty pending list starts no background work.

@@ -2,14 +2,18 @@
  * Lists the apps stored in the LitePal database with isSystemApp "0", lets the user tick rows and
  * uninstall the ticked packages in one go, and opens the system info page for a tapped row.
  * Loading runs in two background passes that report to a main-looper handler. The first pass
- * queries the rows and sends message 10, which appends them to appList and starts the icon pass.
- * The icon pass sets each row's bitmap and sends message 20 with that row's index. appList is
- * shared by the adapter, both listeners and both background tasks, while selectedPackages is
- * shared by the check listener and the uninstall action.
+ * queries the rows, drops packages that are no longer installed and sends message 10, which
+ * appends them to appList and starts the icon pass. The icon pass works on a copy of appList, sets
+ * each row's bitmap and sends message 20 with that row's model. After an uninstall, onResume checks
+ * the handed-over packages in the background and message 30 drops the removed ones from appList
+ * and selectedPackages. appList is shared by the adapter and both listeners and is only changed on
+ * the main thread, while selectedPackages is shared by the check listener, the uninstall action
+ * and message 30.
  */
 package com.zenrorix.supercleaner.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      * each name appears at most once.
      */
     private List<String> selectedPackages = new ArrayList<>();
+    /**
+     * Packages handed to the system uninstaller by the last uninstall action. onResume checks them
+     * once the user returns from the uninstall screens, then clears this list.
+     */
+    private List<String> pendingUninstalls = new ArrayList<>();
 
     /**
      * position indexes appList, so it must match the adapter's current row order. A repeated check
@@ -100,15 +109,7 @@
                     selectedPackages.remove(item.getPname());
                 }
 
-                // Example: tick app A and the size becomes 1, so the button gets
-                // uninstall_btn_checked. Untick A and the size is 0, so the button returns to the
-                // fixed hex color.
-                if (selectedPackages.size() > 0) {
-                    tvUninstallapp.setBackgroundColor(context.getResources().getColor(R.color.uninstall_btn_checked));
-                }
-                else {
-                    tvUninstallapp.setBackgroundColor(Color.parseColor("#AFBBB3"));
-                }
+                updateUninstallButton();
 
             }
             catch (Exception ex) {
@@ -129,6 +130,83 @@
             AppUtils.openAppInfo(context, pkgName);
         }
     };
+
+    /**
+     * Asks the package manager whether pkgName is still installed. A package it does not know
+     * counts as not installed.
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Colors the uninstall button from the current selection.
+     */
+    private void updateUninstallButton() {
+        // Example: tick app A and the size becomes 1, so the button gets
+        // uninstall_btn_checked. Untick A and the size is 0, so the button returns to the
+        // fixed hex color.
+        if (selectedPackages.size() > 0) {
+            tvUninstallapp.setBackgroundColor(context.getResources().getColor(R.color.uninstall_btn_checked));
+        }
+        else {
+            tvUninstallapp.setBackgroundColor(Color.parseColor("#AFBBB3"));
+        }
+    }
+
+    /**
+     * Runs on the main thread for message 30. Drops every row whose package is in removed, takes
+     * those packages out of the selection and recolors the button. Example: appList [A, B, C] with
+     * A and C selected and removed [A] leaves appList [B, C] and the selection [C].
+     */
+    private void removeUninstalledRows(List<String> removed) {
+        try {
+            for (int index = appList.size() - 1; index >= 0; index--) {
+                if (removed.contains(appList.get(index).getPname())) {
+                    appList.remove(index);
+                }
+            }
+            selectedPackages.removeAll(removed);
+            adapter.notifyDataSetChanged();
+            updateUninstallButton();
+        }
+        catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+    }
+
+    /**
+     * Checks the packages handed to the uninstaller off the main thread and sends message 30 with
+     * the ones that are gone. Packages whose uninstall was cancelled stay listed and selected.
+     */
+    private void checkPendingUninstalls() {
+        if (pendingUninstalls.size() == 0) {
+            return;
+        }
+        final List<String> toCheck = new ArrayList<>(pendingUninstalls);
+        pendingUninstalls.clear();
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<String> removed = new ArrayList<>();
+                for (int index = 0; index < toCheck.size(); index++) {
+                    String pkgName = toCheck.get(index);
+                    if (!isPackageInstalled(pkgName)) {
+                        removed.add(pkgName);
+                    }
+                }
+                if (removed.size() > 0) {
+                    handler.obtainMessage(30, removed).sendToTarget();
+                }
+            }
+        });
+    }
 
     /**
      * Must run before loadInstalledApps, because message 10 of the background load adds into appList and
@@ -158,9 +236,18 @@
             @Override
             public void run() {
                 List<AppModel> list = LitePal.where("isSystemApp=?", "0").find(AppModel.class);
+                // Stored rows can outlive their apps, so only packages that are still installed
+                // are shown.
+                List<AppModel> installed = new ArrayList<>();
+                for (int index = 0; index < list.size(); index++) {
+                    AppModel item = list.get(index);
+                    if (isPackageInstalled(item.getPname())) {
+                        installed.add(item);
+                    }
+                }
                 // Message 10 returns control to the main thread, which adds the rows to appList,
                 // refreshes the list and then starts icon loading.
-                handler.obtainMessage(10, list).sendToTarget();
+                handler.obtainMessage(10, installed).sendToTarget();
 
             }
         });
@@ -169,10 +256,13 @@
     /**
      * Calls AppUtils.uninstallApp once for each selected package, in the order the packages were
      * ticked. An empty selection does nothing, and the method does not change selectedPackages.
+     * The handed-over packages are remembered so onResume can drop the ones actually removed.
      */
     private void uninstallSelectedApps() {
         try {
             if (selectedPackages.size() > 0) {
+                pendingUninstalls.clear();
+                pendingUninstalls.addAll(selectedPackages);
                 for (int index = 0; index < selectedPackages.size(); index++) {
                     String pkgName = selectedPackages.get(index);
                     AppUtils.uninstallApp(context, pkgName);
@@ -185,23 +275,22 @@
     }
 
     /**
-     * Goes through appList in order, stores each bitmap on its AppModel and then sends message 20
-     * with arg1 set to the row index. Example: three rows give three messages, with arg1 0, 1 and
-     * 2, so each row is redrawn once its icon is ready.
+     * Goes through a copy of appList, taken on the main thread, stores each bitmap on its AppModel
+     * and then sends message 20 with that model as obj. Example: three rows give three messages,
+     * and each row still in appList is redrawn once its icon is ready. Rows removed meanwhile are
+     * skipped by the handler.
      */
     private void loadAppIcons() {
+        final List<AppModel> items = new ArrayList<>(appList);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                for (int index = 0; index < appList.size(); index++) {
-                    AppModel item = appList.get(index);
+                for (int index = 0; index < items.size(); index++) {
+                    AppModel item = items.get(index);
                     String pkgName = item.getPname();
                     Bitmap bitmap = AppUtils.getAppIcon(context, pkgName);
                     item.setIcon(bitmap);
-                    Message message = new Message();
-                    message.what = 20;
-                    message.arg1 = index;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(20, item).sendToTarget();
                 }
             }
         });
@@ -224,10 +313,15 @@
                         loadAppIcons();
                         break;
                     case 20:
-                        int position = msg.arg1;
-                        // Only the row at arg1 is rebound, which lets it pick up the icon just
-                        // stored on its model.
-                        adapter.notifyItemChanged(position);
+                        int position = appList.indexOf(msg.obj);
+                        // Only the row holding this model is rebound, which lets it pick up the
+                        // icon just stored on it. A row removed in the meantime is skipped.
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
+                        break;
+                    case 30:
+                        removeUninstalledRows((List<String>) msg.obj);
                         break;
                 }
             }
@@ -267,6 +361,16 @@
         titlebarTitle.setText(getString(R.string.app_manager));
         initAppList();
         loadInstalledApps();
+    }
+
+    /**
+     * The system uninstall screens run on top of this activity, so returning here is the point to
+     * find out which of the handed-over packages were really removed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPendingUninstalls();
     }
 
     @Override
